The input table preview always stops at line 51 of the media, header included. Projects importing wide or long files cannot show more or fewer rows. The limit should be configurable per deployment, and the current preview should stay the same when nothing is configured.

Today `fillInputTable` reads lines until `reader.getCurrentLineNumber()` goes past the private constant `MAX_TABLE_ENTRIES`, which is 51. The check runs after `readNextLine`, so the loop shows lines whose number is at most 51. When the media has a header line, that first line is skipped but still counts. The number is fixed in code. The utility is obtained as a Spring bean (`SpringUtil.getBean("fentaTroMappingUtils")`), and it is already wired with a setter for `fentaTroMediaService`. So the natural place for a preview limit is another bean property, not a constant.

I plan to keep 51 as the default, renamed to `DEFAULT_MAX_TABLE_ENTRIES`, and add an instance field `maxTableEntries` that starts with that value. A public setter lets the bean definition override it, and the loop compares against the field. I leave the setter without `@Required`, so existing bean definitions that only set the media service keep working unchanged. I considered a parameter on `fillInputTable` instead. That would make every call site choose a number, though, and the limit is really a deployment setting, not something a single call should decide. The page size of 8 is a separate concern, and I leave it alone.

Edge cases: a limit of 0 or less would show nothing at all, and with a header line a limit of 1 also shows no data rows. I reject values below 1 in the setter with an IllegalArgumentException, so a broken configuration fails at bean creation and does not leave an empty preview behind. The loop comment about reading one line past the limit stays true. The constant's Javadoc gets reworded to say it is the default.

Examples: a media with a header line and 100 data lines gives lines 2 to 51, so 50 rows, both today and after the change when nothing is configured. With `maxTableEntries` set to 201, a 300-line file with a header shows lines 2 to 201, so 200 rows. Today it would still show 50. A test should cover three things: the default of 50 rows with a header, a configured limit, and the exception for 0.

@@ -42,11 +42,25 @@
 {
 	private static final Logger LOG = Logger.getLogger(FentaTroMappingUtils.class);
 	/**
-	 * Upper bound on the reader's line number for the preview. When the media has a header line,
-	 * that line is read and skipped but still counts toward this limit.
-	 */
-	private static final int MAX_TABLE_ENTRIES = 51;
+	 * Default upper bound on the reader's line number for the preview. When the media has a header
+	 * line, that line is read and skipped but still counts toward this limit.
+	 */
+	private static final int DEFAULT_MAX_TABLE_ENTRIES = 51;
 	private FentaTroMediaService fentaTroMediaService;
+	private int maxTableEntries = DEFAULT_MAX_TABLE_ENTRIES;
+
+	/**
+	 * Sets the upper bound on the reader's line number for the input table preview. A header line
+	 * still counts toward this limit. Defaults to 51.
+	 */
+	public void setMaxTableEntries(final int maxTableEntries)
+	{
+		if (maxTableEntries < 1)
+		{
+			throw new IllegalArgumentException("maxTableEntries must be at least 1, but was " + maxTableEntries);
+		}
+		this.maxTableEntries = maxTableEntries;
+	}
 
 	/**
 	 * Does nothing when the cron job or its input media is null. Otherwise it builds a paged table
@@ -89,7 +103,7 @@
 					boolean firstLine = true;
 					// The line number is checked after readNextLine, so one line past the limit is
 					// read before the loop stops.
-					while (reader.readNextLine() && reader.getCurrentLineNumber() <= MAX_TABLE_ENTRIES) //only a preview of the first lines
+					while (reader.readNextLine() && reader.getCurrentLineNumber() <= maxTableEntries) //only a preview of the first lines
 					{
 						// Only the very first line read is skipped, and only when the media
 						// declares a header line.
